The picker's search box forgets what the user was looking for as soon as they move between pages. Every page change empties the box, so someone who searches, opens a department from the results and then goes back finds the search gone and has to type it again. The back key also ignores the search: with a keyword in the box it leaves the page underneath, or closes the picker, instead of closing the search first. Each page should get back its own keyword when it returns, including after the activity is recreated. Back should clear an active search before it navigates.

Today the search box is wired up in onCreate with two listeners. A TextWatcher passes every trimmed change to search, and a back stack listener does two things on every change: it calls input.setText("") and then sets the box's visibility depending on whether onResolveSearchFragment() is a SearchAndMultiPickFragment. The comment above that call says so directly: clearing the box fires afterTextChanged, so search runs again with an empty keyword. The box is a final local variable inside onCreate, and nothing remembers its text anywhere.

That is the source of both annoyances. The back stack listener cannot tell a push from a pop, so it treats them alike and throws the keyword away both times. Take a user on the first page who types "li". The search page takes over and shows results, and they tap a department, which pushes a page and moves the back stack count from 0 to 1. The listener clears the box, which is reasonable for a new page. When they press back, the count drops from 1 to 0 and the listener clears the box again. It was already empty, and the "li" they typed on the first page is gone. Nothing in these lines could restore it because nothing stored it.

The back key has its own problem. The activity does not override onBackPressed, so with "li" in the box on the first page, back goes straight to the default behaviour. With an empty back stack that probably finishes the picker, and with a deeper stack it pops the page hidden behind the search results. In both cases the user leaves something they were not looking at.

I want each page to own its keyword. The natural key is the page's position in the back stack. The page at depth 0 is the one added in onCreate, which is not on the back stack, and the page at depth n is the top after n entries. I keep an ArrayList<String> in which index i holds the text the box had when the page at depth i was covered. Its size always equals the current back stack depth. A push appends and a pop truncates, so the list behaves like a second stack running beside the FragmentManager's own.

In the listener I compare getBackStackEntryCount() with the list's size. If the depth grew, pages were pushed. The text currently in the box belongs to the page just covered, so I append it first. If more than one entry arrived in the same step, the pages in between were never on screen, and each gets an empty string. That is why the loop appends the box's text once and then switches to "". If the depth shrank, I remove entries from the end until the size matches. The last entry removed sits at index depth, which is exactly the keyword of the page now on top. This holds for a single pop and also for a pop back several levels at once. If the depth did not change, neither loop runs, nothing is restored, and the box is cleared as it is today.

For the box itself I keep the existing visibility rule. I compute it before setting the text so the text can depend on it. If the page on top has no search, I still set the box to "" as now. The stored value for such a page is empty anyway, because its box was empty when it was covered. Otherwise I set the restored keyword. setText fires afterTextChanged, so search runs with the restored keyword and the existing logic does the rest: it finds the search page already in R.id.searchx_search_container, or adds one through onResolveSearchFragment when none exists, and hands the pair of containers to BaseSearchableActivity.search. I also move the cursor to the end with setSelection, so a returning user can keep typing after the restored text rather than before it.

With the "li" example under the new lines, the push from 0 to 1 records ["li"] and empties the box for the department page. The pop back to 0 removes "li", sets the box to "li", and search("li") shows the first page's results again. If the user had typed "wang" on the department page and then backed out, that "wang" is simply dropped with the page, which is right because the page no longer exists.

I store the raw box text, not the trimmed keyword. The watcher already trims before searching, so restoring the untrimmed text reproduces exactly what the user saw and typed, including a trailing space, and the search it triggers is the same as before.

Recreation needs care because the list lives in a field. The FragmentManager restores its back stack on recreation, but the list would start empty, so the next pop would find nothing to restore. I therefore save the list in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState carries it. As far as I know, restoring the fragment state does not call back stack listeners, and the listener is registered only after super.onCreate in any case. That means the restored list and the restored depth should still match. The box's own text is probably restored by the view system afterwards, which retriggers the watcher, and that keeps behaving as it does today.

The back key gets an onBackPressed override. When the box is visible and holds any text, it clears the box and returns. Clearing fires the watcher, so search("") runs and BaseSearchableActivity probably switches the pick page back into view, just as when the user deletes the text by hand. Only an empty or hidden box lets super.onBackPressed navigate. That navigation then reaches the back stack listener, which restores the keyword of the page below. So pressing back twice first leaves the search and then leaves the page. I check visibility as well as length so a page with a hidden box never swallows the key.

To support both of these, the box moves from a final local in onCreate to a field. The anonymous listener then reads it through the activity, and onBackPressed can reach it. containerViewId and the rest of the setup stay as they are. No abstract method changes, so subclasses keep compiling and resolve their fragments exactly as before. onResolveSearchFragment is still called once per back stack change, as now.

I considered an alternative: keep the keyword inside each page's fragment arguments, or ask the search fragment for its last query. That would require every subclass's fragments to cooperate and would touch types this activity does not own. A list indexed by depth keeps the whole feature in the base class, where the box and the back stack listener already live. Saving only one "previous keyword" is not enough either, because a user can go two departments deep and come back two levels.

The comments need updating too. The file header says every back stack change clears the box, and the class comment describes only the search toggling. Both become false, so I rewrite them to describe the per-page keyword and the new back behaviour, and I rewrite the comment inside the listener.

A test should cover several cases. It should push a page after typing a keyword and assert that the box is empty, then pop and assert that the keyword is back and that the search page received it. It should push two levels with different keywords and pop to the root in one step, expecting the root's keyword. It should press back with text in the box and assert that the depth is unchanged and the box is empty. Finally, it should recreate the activity at depth 1 and check that a pop still restores the root's keyword.

@@ -2,8 +2,10 @@
  * Builds a staff picker: on create it reads the intent extras, adjusts them for the user's own id,
  * resets the shared PickManager and adds the subclass's pick fragment. Text typed in the search
  * box goes through search, which adds the subclass's search fragment on first use and lets
- * BaseSearchableActivity switch between it and the pick page; every back stack change clears the
- * box. Subclasses supply both fragments and handle the confirmed ids.
+ * BaseSearchableActivity switch between it and the pick page. A page pushed on the back stack
+ * starts with an empty box, and a page coming back gets the keyword it held when it was covered,
+ * also across recreation. Back clears a non-empty box before it navigates. Subclasses supply both
+ * fragments and handle the confirmed ids.
  */
 package cn.rongcloud.picker;
 
@@ -32,7 +34,8 @@
  * ids. Extras initialCheckedIds, uncheckableIds, limit and selfCheckFlag (RouterFactory.FLAG_SELF_*)
  * set up the PickManager. The search box shows on the pages whose search page (onResolveSearchFragment)
  * finds something, the friends page; while it holds text, that search page takes the page's place
- * and gets each keyword.
+ * and gets each keyword. Each page keeps its own keyword: covering a page stores it, returning to
+ * the page searches for it again, and the back key first leaves the search.
  */
 public abstract class BasePickActivity extends BaseActivity implements PickManager.OnOverLimitListener {
     /**
@@ -41,6 +44,13 @@
      */
     protected int containerViewId = R.id.container;
     private int selfCheckFlag;
+    private static final String STATE_SAVED_KEYWORDS = "rce_pick_saved_keywords";
+    /**
+     * Text the box held when the page at each back stack depth was covered; index 0 is the first
+     * page. Its size always follows getBackStackEntryCount().
+     */
+    private ArrayList<String> savedKeywords = new ArrayList<>();
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(containerViewId, onResolvePickFragment()).commit();
         }
-        final EditText input = findViewById(R.id.searchx_search_input);
+        // The FragmentManager restores the back stack on recreation; the keywords of the covered
+        // pages come back with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_SAVED_KEYWORDS);
+            if (keywords != null) {
+                savedKeywords = keywords;
+            }
+        }
+        input = findViewById(R.id.searchx_search_input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +113,41 @@
                 search(s.toString().trim());
             }
         });
-        // the box (hidden on the first page) shows on a page whose search finds something, empty
+        // The box (hidden on the first page) shows on a page whose search finds something. A page
+        // pushed on top starts with an empty box; a page coming back gets the keyword it held.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Clearing the box fires afterTextChanged, so search runs again with an empty
-                // keyword.
-                input.setText("");
-                input.setVisibility(onResolveSearchFragment() instanceof SearchAndMultiPickFragment ? View.GONE : View.VISIBLE);
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                String restored = "";
+                if (depth > savedKeywords.size()) {
+                    // Pages were pushed: the page just covered keeps the box's text, any page
+                    // pushed and covered in the same step was never searched.
+                    String leaving = input.getText().toString();
+                    while (savedKeywords.size() < depth) {
+                        savedKeywords.add(leaving);
+                        leaving = "";
+                    }
+                } else {
+                    // Pages were popped: the last keyword dropped belongs to the page now on top.
+                    while (savedKeywords.size() > depth) {
+                        restored = savedKeywords.remove(savedKeywords.size() - 1);
+                    }
+                }
+                boolean searchable = !(onResolveSearchFragment() instanceof SearchAndMultiPickFragment);
+                // Setting the box fires afterTextChanged, so search runs again with the restored
+                // keyword, or with an empty one when there is none or the page has no search.
+                input.setText(searchable ? restored : "");
+                input.setSelection(input.length());
+                input.setVisibility(searchable ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_KEYWORDS, savedKeywords);
     }
 
     private void search(String keyword) {
@@ -117,6 +160,17 @@
         }
         BaseSearchableActivity.search(findViewById(containerViewId), findViewById(R.id.searchx_search_container),
                 (SearchSupportFragment) shown, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the box holds a keyword, back leaves the search instead of the page beneath it;
+        // clearing the box fires afterTextChanged, which brings the pick page back.
+        if (input.getVisibility() == View.VISIBLE && input.length() > 0) {
+            input.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
